An order confirmation document can hold more than one Order div. The payment methods are taken from the last Order. The vehicle, the start and end times and the timezone come from whichever Order's elements match first, which in practice means the first one. A document with several orders therefore produces a confirmation that mixes data from different orders. All order-level data should come from the same order, the last one, as the payment methods already do. When there is a single Order, the result must stay exactly as it is today.

The initializer fills an OrderConfirmation in a fixed order: id, title, car, start time, end time, payment methods, timezone. Id and title live directly under the entry. Everything else lives inside an Order div. Each field is located with its own absolute path, and those paths do not agree on which Order they mean.

The plate, country, label, start time and end time paths have the shape /entry/content/div/div[@itemtype='...Order']/div[@itemtype='...ParkingTicketOrder']/... with no position step. Over a document with two Order divs, that expression matches nodes under both. XhtmlUtils.getElementForXpath then probably hands back the first match in document order, so these fields come from the first Order. The timezone path works the same way, and the comment above its fallback even notes that it has no [last()] step. The two payment-method queries in extractPaymentMethods do use [last()], and their comment says plainly that with two Order divs only the second one's methods are read.

Take a document with two Order divs. The first has plate "AB-123-CD" and a response whose timezone span reads "Europe/Paris". The second has plate "EF-456-GH", its own start and end times, and a response with one payment method li of class "card" and timezone "Europe/Berlin". Today the confirmation gets car AB-123-CD, the first order's times, timezone Europe/Paris, and the "card" payment method of the second order. No single order in the document looks like that. Whatever shows the confirmation to the user, such as a vehicle, a validity window and a choice of payment, would be stitched together from two orders.

I want to settle on one Order and read everything relative to it. The last one is the right choice because the payment methods are already read from it and callers work with those methods. Switching the payment methods to the first Order instead would quietly change the one part that is explicitly documented.

The simplest approach would be to add [last()] to each of the long absolute strings. That leaves eight copies of the same prefix that can drift apart again, and drift is exactly how this inconsistency arose. Instead I locate the last Order node once, using a single LAST_ORDER_XPATH constant, and evaluate short relative paths against it. The ParkingTicketOrder, vehicle and ParkingTicketResponse steps become constants relative to that node. The paths I evaluate are then all built from the same prefix, and only the steps below the Order node differ.

Relative paths are evaluated from the Order node and still include the ParkingTicketOrder or ParkingTicketResponse step, so they keep today's behaviour within a single order. For example, if an Order held two ParkingTicketResponse divs, the li query would still collect the payment methods from all of them, and a single-value lookup would still take the first match in document order, just as getElementForXpath does. I deliberately avoid resolving a single ParkingTicketResponse node first and querying below it, because that would narrow the li query compared with today.

For single-value lookups I add two private helpers. findNode evaluates a relative path with XPathConstants.NODE and returns null when there is no context node. getRequiredText calls getTextContent on the result of findNode. A missing required node therefore still ends in a NullPointerException that the catch-all in initBusinessObject prints. That is the existing contract for plate, country, start and end time, and I keep it. The XPath instance is created once at the top of the try, and any XPathExpressionException from these queries is caught by the same catch-all, so the comment there now speaks of XPath queries in general rather than only extractPaymentMethods.

The label and the timezone keep their fallbacks. The label node comes from findNode and is cast to Element, because Car.setLabel takes the element. A span is always an element, so the cast is safe. Plate and country are still set with a null source element, as the existing comment describes. The timezone falls back to GuidanceActivity.getTimeZoneId() when the last order's response has no timezone span, even if an earlier order's response has one. I state that in the comment, because it and the label are the places where a two-order document could now take the fallback where it used to find a value.

extractPaymentMethods keeps its protected signature, taking the OrderConfirmation and the Document. A subclass might override it, and initBusinessObject keeps calling it in the same place. Inside, it evaluates LAST_ORDER_XPATH itself instead of receiving the node. This costs one extra small query, but it keeps the hook intact and makes both methods share one definition of "the last order". When there is no Order div at all, it stores a null paymentMethodsElement and returns without adding methods. That matches today's outcome, where the ul lookup yields null and the li list is empty. The rest of the loop, with its attribute handling and card security merging, is untouched.

There are a few edge cases. With no Order div, orderNode is null, and findNode returns null for the plate, so getRequiredText throws just as the absolute lookup did today, after id and title are set. With exactly one Order div, [last()] selects that Order, and every relative path matches the same nodes as before, so id, title, car, times, payment methods and timezone come out identical. The caller in OrderCreationResponseConverter creates the initializer and calls initBusinessObject with the confirmation and document, and it keeps working unchanged for that case.

One behaviour change is intended and needs naming. If the last Order div has no ParkingTicketOrder vehicle, plate or times, but an earlier one does, filling now stops at the plate or time lookup. The car, times, payment methods and timezone are left unset, whereas today it would pull those values from the earlier order. I think that is correct. The confirmation describes the last order, and borrowing another order's vehicle is the very mixing I am removing. Still, the note must not hide it.

Back to the example. Under the new lines, the two-Order document gives car EF-456-GH, the second order's start and end times, timezone Europe/Berlin, and the same "card" payment method as before. If the second order's response lacked a timezone span, the timezone would be GuidanceActivity.getTimeZoneId() rather than Europe/Paris.

The file header comment says the car, times and timezone are read without stating from which order. I update it so they are described as read from the last Order div, alongside the payment methods of its response. The comment in extractPaymentMethods about [last()] is reworded to say that the vehicle, times and timezone come from the same Order.

A test should cover three cases. First, a single-Order document, asserting every field equals what the old paths produced. Second, a two-Order document with distinct plates, times and timezones, asserting all of them come from the second Order. Third, a two-Order document whose second Order lacks a vehicle, asserting that id and title are set while the car and payment methods stay unset.

@@ -1,7 +1,7 @@
 /*
- * Fills an OrderConfirmation from an entry document: id and title, a Car built from the
- * ParkingTicketOrder vehicle, start and end times, the payment methods of the last order's
- * response and a timezone. Id, title, plate, country, start and end time are read without a null
+ * Fills an OrderConfirmation from an entry document: id and title, then, all from the last Order
+ * div, a Car built from the ParkingTicketOrder vehicle, start and end times, the payment methods
+ * of its response and a timezone. Id, title, plate, country, start and end time are read without a null
  * check. A missing one throws, and the catch-all prints the trace and stops, leaving every later
  * field unset. Label and timezone have fallbacks. extractPaymentMethods builds PaymentMethod
  * objects whose CardPayment entries merge accepted card types with their security requirements.
@@ -38,12 +38,29 @@
 
     private static final String TAG = OrderConfirmationInitializer.class.toString();
 
+    /**
+     * The Order div every order field is read from: the last one of the entry. Reading all fields
+     * from it keeps a document holding several Order divs from mixing their data.
+     */
+    private static final String LAST_ORDER_XPATH =
+            "/entry/content/div/div[@itemtype='http://selriria.com/Order'][last()]";
+
+    /** The ParkingTicketOrder div, relative to the Order div. */
+    private static final String TICKET_ORDER_XPATH = "div[@itemtype='http://selriria.com/ParkingTicketOrder']";
+
+    /** The vehicle div of the ParkingTicketOrder, relative to the Order div. */
+    private static final String VEHICLE_XPATH = TICKET_ORDER_XPATH + "/div[@itemprop='vehicle']";
+
+    /** The ParkingTicketResponse div, relative to the Order div. */
+    private static final String TICKET_RESPONSE_XPATH = "div[@itemtype='http://selriria.com/ParkingTicketResponse']";
+
     @Override
     public void initBusinessObject(OrderConfirmation objectToInit, Document document) {
         // Catches every exception, including a NullPointerException from a missing required
-        // element and an XPathExpressionException from extractPaymentMethods, so callers are not
-        // told that filling stopped early.
+        // element and an XPathExpressionException from any XPath query, so callers are not told
+        // that filling stopped early.
         try {
+            XPath xPath = XPathFactory.newInstance().newXPath();
 
             /**************  <id></id>  ********************/
             objectToInit.setId(XhtmlUtils.getElementForXpath("/entry/id", document).getTextContent());
@@ -51,26 +68,26 @@
             /**************  <title></title>  ********************/
             objectToInit.setTitle(XhtmlUtils.getElementForXpath("entry/title", document).getTextContent());
 
+            // Everything below the title is read from the last Order div, the one the payment
+            // methods come from, so a document holding several orders never mixes their data.
+            // Without any Order div the node is null and the plate lookup throws, as for a
+            // missing plate.
+            Node orderNode = (Node) xPath.evaluate(LAST_ORDER_XPATH, document, XPathConstants.NODE);
+
             /**************  <vehicule></vehicule>  ********************/
             Car car = new Car();
 
             // Plate and country are set with a null source element, unlike in CustomerInitializer,
             // so no element is kept for them.
-            String carPlate = XhtmlUtils.getElementForXpath(
-                    "/entry/content/div/div[@itemtype='http://selriria.com/Order']/div[@itemtype='http://selriria.com/ParkingTicketOrder']" +
-                            "/div[@itemprop='vehicle']/span[@itemprop='plate']", document).getTextContent();
+            String carPlate = getRequiredText(xPath, VEHICLE_XPATH + "/span[@itemprop='plate']", orderNode);
             car.setPlate(carPlate, null);
 
             // The country comes from a span with itemprop 'country', not 'country-plate' as in
             // customer documents.
-            String carCountryPlate = XhtmlUtils.getElementForXpath(
-                    "/entry/content/div/div[@itemtype='http://selriria.com/Order']/div[@itemtype='http://selriria.com/ParkingTicketOrder']" +
-                            "/div[@itemprop='vehicle']/span[@itemprop='country']", document).getTextContent();
+            String carCountryPlate = getRequiredText(xPath, VEHICLE_XPATH + "/span[@itemprop='country']", orderNode);
             car.setCountryPlate(carCountryPlate, null);
 
-            Element element = XhtmlUtils.getElementForXpath(
-                    "/entry/content/div/div[@itemtype='http://selriria.com/Order']/div[@itemtype='http://selriria.com/ParkingTicketOrder']" +
-                            "/div[@itemprop='vehicle']/span[@itemprop='label']", document);
+            Element element = (Element) findNode(xPath, VEHICLE_XPATH + "/span[@itemprop='label']", orderNode);
             if (element != null) {
                 car.setLabel(element.getTextContent(), element);
             } else {
@@ -81,28 +98,21 @@
             objectToInit.setCar(car);
 
             /**************  <startTime></startTime>  ********************/
-            String startTime = XhtmlUtils.getElementForXpath(
-                    "/entry/content/div/div[@itemtype='http://selriria.com/Order']/div[@itemtype='http://selriria.com/ParkingTicketOrder']" +
-                            "/span[@itemprop='startTime']", document).getTextContent();
+            String startTime = getRequiredText(xPath, TICKET_ORDER_XPATH + "/span[@itemprop='startTime']", orderNode);
             // Start and end times are passed on as the raw text of their spans.
             objectToInit.setStartDate(startTime);
 
             /**************  <endTime></endTime>  ********************/
-            String endTime = XhtmlUtils.getElementForXpath(
-                    "/entry/content/div/div[@itemtype='http://selriria.com/Order']/div[@itemtype='http://selriria.com/ParkingTicketOrder']" +
-                            "/span[@itemprop='endTime']", document).getTextContent();
+            String endTime = getRequiredText(xPath, TICKET_ORDER_XPATH + "/span[@itemprop='endTime']", orderNode);
             objectToInit.setEndDate(endTime);
 
             /**************  <paymentMethods></paymentMethods>  ********************/
             extractPaymentMethods(objectToInit, document);
 
             /**************  <timezone></timezone>  ********************/
-            element = XhtmlUtils.getElementForXpath(
-                    "/entry/content/div/div[@itemtype='http://selriria.com/Order']/div[@itemtype='http://selriria.com/ParkingTicketResponse']/span[@itemprop='timezone']",
-                    document);
-            // Without a timezone span in the response, the timezone falls back to
-            // GuidanceActivity.getTimeZoneId(). This path has no [last()] step, unlike the payment
-            // method paths.
+            element = (Element) findNode(xPath, TICKET_RESPONSE_XPATH + "/span[@itemprop='timezone']", orderNode);
+            // Without a timezone span in the last order's response, the timezone falls back to
+            // GuidanceActivity.getTimeZoneId(), even when an earlier order's response has one.
             if (element != null ) {
                 objectToInit.setTimeZone(element.getTextContent());
             } else {
@@ -126,17 +136,23 @@
 
         NodeList paymentMethodsNode;
 
-        // [last()] picks the last Order div; with two Order divs, only the second one's payment
-        // methods are read.
+        // Only the last Order div is read, the same one initBusinessObject takes the vehicle,
+        // times and timezone from; with two Order divs, only the second one's payment methods
+        // are read. Without any Order div, no element is stored and no methods are added.
+        Node orderNode = (Node) xPath.evaluate(LAST_ORDER_XPATH, document, XPathConstants.NODE);
+        if (orderNode == null) {
+            resultObject.setPaymentMethodsElement(null);
+            return;
+        }
+
         paymentMethodsNode = (NodeList) xPath.evaluate(
-                "/entry/content/div/div[@itemtype='http://selriria.com/Order'][last()]/div[@itemtype='http://selriria.com/ParkingTicketResponse']/ul[@itemprop='paymentMethods']/li",
-                document, XPathConstants.NODESET);
+                TICKET_RESPONSE_XPATH + "/ul[@itemprop='paymentMethods']/li",
+                orderNode, XPathConstants.NODESET);
 
         // The enclosing ul is stored even when absent. In that case the li list is empty and no
         // methods are added.
-        Element paymentMethodsElement = XhtmlUtils.getElementForXpath(
-                "/entry/content/div/div[@itemtype='http://selriria.com/Order'][last()]/div[@itemtype='http://selriria.com/ParkingTicketResponse']/ul[@itemprop='paymentMethods']",
-                document);
+        Element paymentMethodsElement = (Element) findNode(xPath,
+                TICKET_RESPONSE_XPATH + "/ul[@itemprop='paymentMethods']", orderNode);
         resultObject.setPaymentMethodsElement(paymentMethodsElement);
 
         for (int indexOrder = 0; indexOrder < paymentMethodsNode.getLength(); indexOrder++) {
@@ -226,4 +242,24 @@
         }
 
     }
+
+    /**
+     * Return the first node, in document order, matching the given path relative to the context
+     * node, or null when nothing matches or when there is no context node.
+     */
+    private Node findNode(XPath xPath, String relativePath, Node context) throws XPathExpressionException {
+        if (context == null) {
+            return null;
+        }
+        return (Node) xPath.evaluate(relativePath, context, XPathConstants.NODE);
+    }
+
+    /**
+     * Return the text of the first node matching the given path relative to the context node.
+     * A missing node, or a missing context, leads to a NullPointerException, which ends the
+     * initialisation like a missing id or title.
+     */
+    private String getRequiredText(XPath xPath, String relativePath, Node context) throws XPathExpressionException {
+        return findNode(xPath, relativePath, context).getTextContent();
+    }
 }
